A page told it is visible while it already is gets the visible callback again, and isFragmentVisible() still answers false during the page's first-visible callback. Report each change to visible only once, with the state already correct inside the callbacks, so pages do not repeat work.

Visibility is announced from two spots, onViewCreated and setUserVisibleHint, and both carry the same sequence: run onFragmentFirstVisible if it has not run, set isFragmentVisible to true, then call onFragmentVisibleChange(true). Two things go wrong there. The hidden branch checks isFragmentVisible before reporting, but the visible branch checks nothing, so a second true hint counts as a new appearance. The flag is also set only after onFragmentFirstVisible returns, so a page that asks isFragmentVisible() while starting its first load is told it is hidden.

Take a page whose view is created with the hint already true, followed by setUserVisibleHint(true). Today onViewCreated calls onFragmentVisibleChange(true), and the later hint calls it again with no hidden report between them. That can probably happen when a pager restores its pages and then marks the current one. With the change the second hint does nothing. For true, false, true after creation, the page still hears visible, hidden, visible. Inside the first onFragmentFirstVisible, isFragmentVisible() goes from false to true.

I want both spots to share one private method that returns early when the page is already visible, sets the flag, and then runs the callbacks. Guarding only setUserVisibleHint would stop the repeats but leave the flag late in both copies, and fixing each copy separately invites them to drift apart again. The order of the callbacks stays: first-visible, then the change report. The hidden branch needs nothing, since it already checks the flag.

TabCashFragment and TabQrCodeFragment override onFragmentVisibleChange, so they are the kind of page that would otherwise repeat its work. It still has to be checked that no page counts on a repeated true hint as a refresh. The early return also relies on the flag being cleared when the view goes away, so a test should cover view recreation alongside the repeated hint, the hidden and visible round trip, and the value of isFragmentVisible() inside the first-visible callback.

@@ -45,12 +45,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
+                reportVisible();
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -64,16 +59,24 @@
             return;
         }
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            reportVisible();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+    }
+
+    /** Tells the page it became visible, unless it already is. The state is set before the callbacks run. */
+    private void reportVisible() {
+        if (isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
     }
 
     @Override
